The activity's keep-the-screen-on handling is fragile. If the bright-screen wake lock cannot be created or acquired, for example because the WAKE_LOCK permission is missing, onResume throws and the game crashes on every return to the foreground. If the lock is ever found not held at pause time, it is never cleared, and later resumes silently stop keeping the screen on. The screen should stay on reliably whenever the game is in the foreground, using the wake lock when possible and degrading gracefully otherwise. Nothing should be left behind when the activity pauses or is destroyed.

Today onResume creates and acquires a screen wake lock itself, inline, behind a null check on m_wakeLock. It asks getSystemService for the PowerManager, calls newWakeLock with SCREEN_BRIGHT_WAKE_LOCK and the class's canonical name, and acquires. onPause releases the lock and nulls the field, but only when the field is non-null and isHeld() returns true. The comment above that condition says plainly that otherwise the field keeps its value and the next onResume creates no new lock.

I see two weaknesses in that arrangement.

The first is the unguarded acquisition. newWakeLock and acquire are both platform calls that can throw. A missing WAKE_LOCK permission shows up as a SecurityException from acquire, and nothing in onResume catches it. The exception therefore escapes a lifecycle callback, which kills the activity. It does so on the first resume of each new instance, because the field starts out null. There is also the odd case where getSystemService hands back null for the power service, and the current code would dereference it straight away.

The second weakness is the asymmetric release. Take a lock that sits in m_wakeLock but is not held. Under the present lines, onPause skips the whole block because of the isHeld() check, so the field stays non-null. The next onResume sees m_wakeLock != null and does nothing, and from then on the screen is never kept on again for the life of the activity. The existing comment documents this rather than preventing it. Keeping the screen lit is the entire point of this code in a game, so a path where it quietly stops working is worth closing.

Here is how I want it to behave. The wake lock stays the preferred mechanism, because SCREEN_BRIGHT_WAKE_LOCK also holds the screen at full brightness. Switching everything to the window's FLAG_KEEP_SCREEN_ON would keep the user's current brightness instead, and that is a visible change nobody asked for. When the lock cannot be had, the window flag is the right fallback. It needs no permission, and the window manager scopes it to the visible window. So acquisition tries the lock first, catches a RuntimeException from newWakeLock, setReferenceCounted or acquire, logs it through the project's Log.e with TAG, and then sets FLAG_KEEP_SCREEN_ON. A null PowerManager goes straight to the flag.

To keep onResume and onPause symmetric and easy to read, I move the work into two package-private helpers, acquireScreenLock and releaseScreenLock, and let the lifecycle methods call them. A second boolean field records whether the window flag is currently set. The release helper then knows what to undo without querying window attributes, and the acquire helper can return early when either mechanism is already active. That early return gives the same "one lock per resume" property the null check gives today, but it also covers the fallback.

The release helper drops the condition that caused the stale-field problem. If m_wakeLock is non-null, it releases it when isHeld() says so and then nulls the field unconditionally. If the flag was set, it clears FLAG_KEEP_SCREEN_ON and resets the boolean. After any onPause, both pieces of state are back to their initial values, so the next onResume always starts fresh.

I also turn off reference counting on the lock before acquiring it. A reference-counted lock that is released more often than it was acquired throws an under-locked exception. A non-counted one is freed by a single release, whatever happened before. With the isHeld() guard in front of release, this belt-and-braces approach means the release path itself cannot throw. That matters because it now runs from onDestroy as well.

onDestroy gets a call to releaseScreenLock before the helpers are torn down. In the normal lifecycle onPause has already run and the call does nothing. Tearing down is the moment to be sure no wake lock is left draining the battery, and the helper is idempotent, so calling it twice costs nothing. The call goes before super.onDestroy so the window is still usable when the flag is cleared.

I consider and reject a few alternatives. I could wrap the existing onResume block in a try/catch and leave onPause alone, but that fixes only the crash and keeps the stale-field trap. I could replace the lock with the window flag outright and delete m_wakeLock. But the field is package-private, another class in the package could conceivably read it, and the brightness behaviour would change. Keeping the field with the same type and meaning, a held lock while in the foreground and null otherwise, is the compatible choice.

Here are two concrete cases. First, a device where the permission is missing. Under the present lines, the first resume assigns m_wakeLock and then acquire throws SecurityException, and the activity dies. Under the new lines, the exception is caught and logged. FLAG_KEEP_SCREEN_ON is added, the boolean becomes true and m_wakeLock stays null. The game runs with the screen kept on at the user's brightness. onPause clears the flag, and the next resume tries the lock again and falls back again.

Second, a lock left in the field but not held at pause. Under the present lines, onPause does nothing and every later onResume skips acquisition, so the screen may dim and sleep mid-game. Under the new lines, onPause releases if needed and nulls the field, and the next onResume creates and acquires a fresh lock.

For the happy path nothing observable changes. The lock type, its tag and the fact that it is taken in onResume after super.onResume() and dropped in onPause after super.onPause() all stay as they are. The header comment of the class describes onResume and onPause as holding a bright-screen wake lock only while in the foreground, so I reword it to mention the window-flag fallback. The inline comments in onResume and onPause, which describe the old null-check and isHeld behaviour, move into or are replaced by comments on the helpers, so nothing false is left behind. The new code needs an import of android.view.WindowManager for the flag constant. Context and PowerManager stay in use inside the helper.

The activity is built in tests with Robolectric's buildActivity(...).setup(), which drives create, start and resume, so the acquisition path runs there too. A test should pin down several things. After setup the activity holds a wake lock that is held. After pause, m_wakeLock is null and FLAG_KEEP_SCREEN_ON is not set on the window. After a further resume, a new lock is held again. If the power service is made to fail, for instance by having acquire throw, resume must not throw, the window flag must be present, and it must be gone again after pause. Calling releaseScreenLock twice in a row should be harmless.

@@ -3,9 +3,10 @@
  * library and the Java classes that native code uses, and turns any lookup failure into a
  * RuntimeException so class setup fails. onCreate starts the JNI helper, sends an activation
  * report with the version from PlayVideo, initializes UC, UI and social-platform helpers, and
- * registers this activity with GameHelperJNIUtilities and PlayVideo. onResume and onPause hold a
- * bright-screen wake lock only while the activity is in the foreground. onDestroy tears the
- * helpers down before calling super.
+ * registers this activity with GameHelperJNIUtilities and PlayVideo. onResume and onPause keep the
+ * screen on only while the activity is in the foreground, with a bright-screen wake lock when one
+ * can be acquired and the window's keep-screen-on flag otherwise. onDestroy makes sure the screen
+ * is no longer kept on and tears the helpers down before calling super.
  */
 package com.dalnedor.threekingdomstactics.uc;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.WindowManager;
 
 import com.norderia.JniUtilities;
 import com.norderia.Log;
@@ -48,7 +50,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// Held while the activity is in the foreground and null otherwise.
 	PowerManager.WakeLock m_wakeLock = null;
+	// True while the window flag keeps the screen on because no wake lock could be acquired.
+	boolean m_keepScreenOnFlagSet = false;
 
 	static final String TAG = MainActivity.class.getCanonicalName();
 	@Override
@@ -103,6 +108,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// onPause normally has released already; this makes sure nothing keeps the screen on
+		// once the activity is gone.
+		releaseScreenLock();
 		JniUtilities.handleDestroy();
 		IVGUIHelper.sharedIVGUIHelper().onDestory();
 		UCHelper.sharedUCHelper().destoryUCHelper();
@@ -112,25 +120,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check ensures one lock is created and acquired per resume; onPause resets the
-		// field to null so the next resume acquires again.
-		if (m_wakeLock == null) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, tagged with this
-			// class's canonical name.
-			m_wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getCanonicalName());
-			m_wakeLock.acquire();
-		}
+		acquireScreenLock();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The lock is released and cleared only while it is held; otherwise the field keeps its
-		// value, and onResume then creates no new lock.
-		if (m_wakeLock != null && m_wakeLock.isHeld()) {
-			m_wakeLock.release();
-			m_wakeLock = null;
-		}
+		releaseScreenLock();
 	}
 	
 	@Override
@@ -141,4 +136,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps the screen on while the activity is in the foreground. A bright-screen wake lock is
+	 * preferred; when the power service is unavailable or the lock cannot be created or acquired,
+	 * for example because the WAKE_LOCK permission is missing, the window is flagged to keep the
+	 * screen on instead. Does nothing while the screen is already kept on either way.
+	 */
+	void acquireScreenLock() {
+		if (m_wakeLock != null || m_keepScreenOnFlagSet) {
+			return;
+		}
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm != null) {
+			try {
+				// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, tagged with this
+				// class's canonical name. Without reference counting one release always frees it.
+				PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getCanonicalName());
+				wakeLock.setReferenceCounted(false);
+				wakeLock.acquire();
+				m_wakeLock = wakeLock;
+				return;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "wake lock unavailable, keeping the screen on through the window: " + e);
+			}
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		m_keepScreenOnFlagSet = true;
+	}
+	
+	/**
+	 * Stops keeping the screen on. The wake lock is released if it is still held and the field is
+	 * cleared in every case, so the next acquireScreenLock always starts afresh. Safe to call
+	 * repeatedly.
+	 */
+	void releaseScreenLock() {
+		if (m_wakeLock != null) {
+			if (m_wakeLock.isHeld()) {
+				m_wakeLock.release();
+			}
+			m_wakeLock = null;
+		}
+		if (m_keepScreenOnFlagSet) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			m_keepScreenOnFlagSet = false;
+		}
+	}
+	
 }
